A leave row in the student list can show the wrong status. When a record is not cancelled and its approverFlag is outside 0 to 3, the row's status text, colour, buttons and stamp are not set at all, so a recycled row keeps whatever the previous record left there, even an approved stamp with a cancel button.

Every record should fully determine its own row. Unrecognised statuses should read "未知状态" in grey, with no stamp and no edit or cancel buttons. The known statuses must look as they do today, and each status's appearance should be easy to review in one spot.

The status part of getView is an if/else chain over approverFlag and delFlag, followed by a separate block for delFlag 1. Each branch sets some mix of five things: the status text, its colour, the visibility of repairButton, the visibility of leaveEdit, and the stamp image. Nothing ensures that a branch covers all five, and nothing ensures that a branch runs at all.

The chain has no closing else. If delFlag is not 1 and approverFlag is, say, 4, none of the conditions match and the block after the chain is skipped too. The code then goes on to leaveType, having left the status views alone. The existing comment even says so: no branch runs and nothing is changed.

That matters because the holder may come from a recycled view. Just above, when convertView is not null, the holder is taken from its tag, so its views still carry what the previous record put there. For a list row, leaving a view alone means showing somebody else's value, and here that value is an approval decision.

Take a concrete case. A view is bound first to a record with approverFlag 1 and delFlag 0: it gets "审批通过" in #2BC653, a visible repairButton, a hidden leaveEdit and the yitongguo stamp. It is then reused for a record with approverFlag 4 and delFlag 0. Under the present lines the name and type change but all the approval details stay, so the second student's record appears approved. Under the new lines the same reuse gives "未知状态" in #999999, the button bar and edit button gone, and the stamp gone.

The smallest remedy is a final else in the chain. It would close this hole, but it keeps the structure that let the hole in: six blocks of repeated setters in varying order, one of which exists only to be overwritten. With approverFlag 1 and delFlag 1 the chain sets the approved look, and the block below immediately replaces the text, colour, bar and stamp with the cancelled ones. A reader has to run both in their head to learn the outcome.

I prefer to separate two questions the chain mixes: which status a record is in, and what that status looks like. The second is pure data, so a small private enum suits it, one constant per status, with the text, colour, two button flags and stamp as constructor arguments. A constant cannot be declared with one of them missing, so the compiler enforces the completeness that the chain leaves to care.

The first question becomes a short method that returns exactly one RowLook for any record. It tests delFlag first, which expresses directly the priority that the later block now gets by overwriting. After that it checks approverFlag 0, 1, 2 and 3 and ends in UNKNOWN. Because it returns a value, there is no path on which nothing is decided.

The order change needs care. For delFlag 1, the present result is always "已撤销" in #DC4136 with the bar hidden and the yichexioa image, whichever approverFlag comes with it. Testing delFlag first gives the same text, colour, bar and image for approverFlag 0, 1, 2, 3 or anything else. Once delFlag 1 is out of the way, the remaining comparisons no longer have to repeat the delFlag condition.

A single binding method then writes all five properties from the chosen look on every bind. A stamp value of 0 means there is none, and the image is hidden without touching its background. That matches the waiting status today, which only sets the image to GONE. For the others the image is made visible and given its resource, as now.

One difference is deliberate. The refused and cancel-waiting branches hide repairButton but never touch leaveEdit, so it keeps its earlier visibility. I set it to GONE in those cases. The edit button probably sits inside that bar, given the bar's name and how the two are used together, in which case the user sees no change. The layout is worth a quick check, because a button placed outside the bar would now disappear for those statuses; hiding it would still be the consistent outcome.

For the unknown status I have to choose what to offer. Showing the cancel button for a state this screen does not understand invites a request that may make no sense, so both buttons go. The status text says plainly that the status is unknown, and grey keeps it apart from the blue, green and red that already carry meaning. Throwing an exception would be worse, since one odd record would then take the whole list down.

Nothing changes for code that uses the adapter. The control that owns the list constructs it with an activity, the records and itself, and a test calls showDeleteDialog with a record number and a flag; neither signature is involved. The enum and both methods are private. I keep the comparisons on the bean's getters in the same form as today, so the types those getters return do not come into question.

Two comments need attention along with the code. The class description says that the row's look comes from approverFlag and delFlag, which stays true but should now point to where the looks are declared and mention the fallback. The comment on reading the record in getView speaks of text setters below, while the status is now derived from the record and applied elsewhere, so I reword it to list what the record is used for. The long comment describing the gap goes away with the gap.

A test should focus on reuse, since a freshly inflated row hides the fault. It should bind an approved record, pass the returned view back in for a record with approverFlag 4 and delFlag 0, and check the text, both button visibilities and the hidden image. A second test should walk the known pairs, including approverFlag 1 with delFlag 1 and approverFlag 0 with delFlag 1, both of which must read "已撤销", and approverFlag 0 with delFlag 0, which must still show the edit button and no stamp.

@@ -1,6 +1,8 @@
 /*
  * Renders a student's leave records for a host Activity. Each row's status text, colour, button
- * bar and stamp image come from the pair approverFlag and delFlag. The edit, cancel and row clicks
+ * bar and stamp image come from the pair approverFlag and delFlag: lookOf picks one RowLook for
+ * the record and bindLook applies all of it, with RowLook.UNKNOWN for a status that is not
+ * recognised. The edit, cancel and row clicks
  * each open another activity with the record as an extra and then finish the host.
  * showDeleteDialog asks for confirmation and then calls postForRepairDelete. That method shows a
  * loading dialog and sends a GET on a background thread. Back on the UI thread it hides the
@@ -53,6 +55,42 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Everything a row shows for one leave status. Each constant states every property, so a
+     * recycled row never keeps a part of the previous record's status.
+     */
+    private enum RowLook {
+        //请假待审批, the only status that can still be edited
+        WAITING("等待审批", "#00b9ff", true, true, 0),
+        //请假审批通过
+        APPROVED("审批通过", "#2BC653", true, false, R.drawable.yitongguo),
+        //请假审批拒绝
+        REFUSED("审批拒绝", "#DC4136", false, false, R.drawable.yijujue),
+        //撤销待审批
+        CANCEL_WAITING("撤销待审批", "#DC4136", false, false, R.drawable.yichexioa),
+        //已撤销
+        CANCELLED("已撤销", "#DC4136", false, false, R.drawable.yichexioa),
+        //无法识别的状态, offers no action
+        UNKNOWN("未知状态", "#999999", false, false, 0);
+
+        private final String text;
+        private final String colour;
+        private final boolean showButtons;
+        private final boolean showEdit;
+        /**
+         * Drawable resource of the stamp, or 0 for no stamp.
+         */
+        private final int stamp;
+
+        RowLook(String text, String colour, boolean showButtons, boolean showEdit, int stamp) {
+            this.text = text;
+            this.colour = colour;
+            this.showButtons = showButtons;
+            this.showEdit = showEdit;
+            this.stamp = stamp;
+        }
+    }
+
     static class ViewHolder {
         private TextView leaveStuName;
         private TextView leaveStatus;
@@ -124,10 +162,29 @@
         return resultItemList.get(position);
     }
 
+    /**
+     * Picks the look for a record. delFlag 1 takes priority over any approverFlag.
+     */
+    private RowLook lookOf(MyLeaveList.ResultBean record) {
+        if (record.getDelFlag() == 1) {
+            return RowLook.CANCELLED;
+        }
+        if (record.getApproverFlag() == 0) {
+            return RowLook.WAITING;
+        } else if (record.getApproverFlag() == 1) {
+            return RowLook.APPROVED;
+        } else if (record.getApproverFlag() == 2) {
+            return RowLook.REFUSED;
+        } else if (record.getApproverFlag() == 3) {
+            return RowLook.CANCEL_WAITING;
+        }
+        return RowLook.UNKNOWN;
+    }
+
     @Override
     public View getView(final int currentPos, View convertView, ViewGroup parent) {
-        // Read once per bind and used by all the text setters below; the edit and cancel listeners
-        // look the record up again by tag when clicked.
+        // Read once per bind and used for the name, status, type and times below; the edit and
+        // cancel listeners look the record up again by tag when clicked.
         final MyLeaveList.ResultBean myLeaveList = resultItemList.get(currentPos);
         ViewHolder holder;
         if (convertView == null) {
@@ -149,59 +206,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.leaveStuName.setText(myLeaveList.getStuName());
-        // Sets the status look. For example, approverFlag 0 with delFlag 0 shows "等待审批" with the
-        // button bar and edit button visible and no stamp; approverFlag 2 shows the rejected stamp
-        // with the bar hidden. When delFlag is not 1 and approverFlag is outside 0 to 3, no branch
-        // runs and nothing here is changed.
-        if (myLeaveList.getApproverFlag() == 0 && myLeaveList.getDelFlag() != 1) {
-            //未撤销时请假审批
-            holder.leaveStatus.setText("等待审批");
-            holder.leaveStatus.setTextColor(Color.parseColor("#00b9ff"));
-            holder.repairButton.setVisibility(View.VISIBLE);
-            holder.leaveEdit.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        } else if (myLeaveList.getApproverFlag() == 1 && myLeaveList.getDelFlag() != 1) {
-            //未撤销时请假审批通过
-            holder.leaveStatus.setText("审批通过");
-            holder.repairButton.setVisibility(View.VISIBLE);
-            holder.leaveEdit.setVisibility(View.GONE);
-            holder.leaveStatus.setTextColor(Color.parseColor("#2BC653"));
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yitongguo);
-        } else if (myLeaveList.getApproverFlag() == 1 && myLeaveList.getDelFlag() == 1) {
-            //已撤销时请假审批通过
-            holder.leaveStatus.setText("审批通过");
-            holder.repairButton.setVisibility(View.VISIBLE);
-            holder.leaveEdit.setVisibility(View.GONE);
-            holder.leaveStatus.setTextColor(Color.parseColor("#2BC653"));
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yitongguo);
-        } else if (myLeaveList.getApproverFlag() == 2 && myLeaveList.getDelFlag() != 1) {
-            //未撤销时请假审批拒绝
-            holder.leaveStatus.setText("审批拒绝");
-            holder.repairButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yijujue);
-            holder.leaveStatus.setTextColor(Color.parseColor("#DC4136"));
-        } else if (myLeaveList.getApproverFlag() == 3 && myLeaveList.getDelFlag() != 1) {
-            //未撤销时撤销待审批
-            holder.leaveStatus.setText("撤销待审批");
-            holder.repairButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yichexioa);
-            holder.leaveStatus.setTextColor(Color.parseColor("#DC4136"));
-        }
-        // Runs after the chain, so delFlag 1 takes priority over any approverFlag. For example,
-        // approverFlag 1 with delFlag 1 ends with "已撤销", the yichexioa image and the button bar
-        // hidden.
-        if (myLeaveList.getDelFlag() == 1) {
-            //已撤销时图片显示
-            holder.leaveStatus.setText("已撤销");
-            holder.leaveStatus.setTextColor(Color.parseColor("#DC4136"));
-            holder.repairButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(R.drawable.yichexioa);
-        }
+        bindLook(holder, lookOf(myLeaveList));
         holder.leaveType.setText(myLeaveList.getLeaveTypeValue());
 
         // All three timestamps share one pattern; the initiator time is shown in the startTime
@@ -258,6 +263,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies every property of the look, whatever the row showed before.
+     */
+    private void bindLook(ViewHolder holder, RowLook look) {
+        holder.leaveStatus.setText(look.text);
+        holder.leaveStatus.setTextColor(Color.parseColor(look.colour));
+        holder.repairButton.setVisibility(look.showButtons ? View.VISIBLE : View.GONE);
+        holder.leaveEdit.setVisibility(look.showEdit ? View.VISIBLE : View.GONE);
+        if (look.stamp == 0) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setBackgroundResource(look.stamp);
+        }
     }
 
     /**
